The model always runs its path exactly once: when the time reaches the configured duration it parks on the last point, the run ends and moveEnd fires. Patrol or demo routes need the model to keep travelling the same path over and over. Callers should be able to switch on repeating playback, with the default staying a single run.

Today the frame loop in MoveTask reads the elapsed time as now minus mAnimationBeginTime and hands it to getCurPosition. Once that time exceeds duration, getCurPosition sets the exit flag and returns the last point, so the while loop stops and the task reports ACTION_STOP and moveEnd. For a caller that wants a repeating route, the only option is to wait for moveEnd and call startSmoothMove again. That costs a new task hand-off through the executor, another moveStart/moveEnd pair and a visible stall at the end point. It also depends on the executor accepting the task, and that executor uses a SynchronousQueue.

The cleanest place to repeat is the frame loop itself, just before getCurPosition is called. If looping is on and the elapsed time has gone past duration, I move mAnimationBeginTime forward by whole multiples of duration and reduce ms by the same amount. getCurPosition then never sees a time beyond the end, never sets the exit flag, and maps the wrapped time onto the path as usual. I could put a modulo inside getCurPosition instead, but that leaves mAnimationBeginTime growing further and further from the real lap start. Shifting the begin time matches how resume already works, since it also just adds to mAnimationBeginTime. The two shifts therefore combine correctly after a pause.

For example, take duration 10000 and loop on. A frame at ms = 10020 gives one lap, so the begin time moves 10000 later and ms becomes 20. The model is placed 20 * totalDistance / 10000 meters along the path, back in the first segment. With loop off, the same ms = 10020 takes the end branch: exit flag set, model on the last point, move(0), then moveEnd. A frame that lands late, say at ms = 20000, counts two laps and wraps to 0 rather than replaying a lap that has already passed.

The edge cases are few. A duration of 0 or less must not reach the division, so the wrap only applies when duration > 0. Otherwise the old end-of-run branch stays in charge. The flag is volatile because the UI thread sets it while the task thread reads it each frame. Turning it off mid-run lets the current lap finish and end normally, and turning it on after a run has ended changes nothing until the next startSmoothMove. While looping, the run ends only through reset, destroy or removeMarker, because the exit flag is never set by time. stopMove still pauses as before, because the wrap sits inside the non-paused branch. No extra listener calls are added. When a lap wraps, index jumps from the last segment back to 0, and the existing jump check reports move with the remaining distance of the new lap.

A test should pin down that with looping off a run still ends after duration with moveEnd. With looping on, a frame just past duration should put the model near the first point and leave the task running. The default stays false, so existing callers that only call setDuration and startSmoothMove behave exactly as before.

@@ -141,6 +141,19 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * When true, the model starts over from the first point each time the duration has passed
+     * instead of stopping at the last point; the run then only ends through reset or destroy.
+     */
+    private volatile boolean loop = false;
+
+    /**
+     * 设置是否循环播放
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     /**
@@ -254,6 +267,13 @@
                         // While paused, the thread keeps sleeping but does not move the model.
                         if (moveStatus != MOVESTATUS.ACTION_PAUSE) {
                             long ms = System.currentTimeMillis() - mAnimationBeginTime;
+                            // When looping, whole laps are moved into the begin time, so 10020 ms
+                            // of a 10000 ms run continues at 20 ms and getCurPosition never ends it.
+                            if (loop && duration > 0 && ms > duration) {
+                                long laps = ms / duration;
+                                mAnimationBeginTime += laps * duration;
+                                ms -= laps * duration;
+                            }
                             IPoint geoPoint = getCurPosition(ms);
                             glModel.setGeoPoint(geoPoint);
                             moveStatus = MOVESTATUS.ACTION_RUNNING;
